The orientation test for the match pitch places only one away player, at the middle of the pitch's width, and never looks at its vertical position. Each side also has a single line of players. An away side drawn upside down, or a side whose lines all land in one column, would still pass.

Please cover the away side as thoroughly as the home side, and check that the lines of both sides follow each other from left to right. The existing checks must all stay. This matters because a wrongly placed line-up looks plausible and is easily missed.

The orientation test shows three players: A and B for the home side at y 95, with x values of 10 and 90, and C for the away side at x 50, y 5. It then compares their centres. A and B must share a horizontal position to within 1 pixel, B must be more than 100dp below A, and A must be left of C. These are good checks, but nearly all of them concern the home side. The only statement about the away side is that C is somewhere to the right of A.

The choice of 50 for C's x hides a whole class of mistakes. Suppose the view turned the away side round and used 100 minus x for it. C's 50 would stay 50, and the test would pass exactly as before. With two away players at x 10 and x 90, the same mistake would give 90 and 10. The second player would then be above the first, and the check that it is more than 100dp below would fail. So the away side needs a pair at the two edges, just as the home side has.

The y values leave a similar gap. Every home player in the present test has y 95 and the only away player has y 5, so a view that ignored y and chose a column from the home flag alone would satisfy a.x < c.x. With four players at y 95, 60, 40 and 5, the first two home and the last two away, that view would put the first pair in one column and the second pair in another. A strict left-to-right comparison of neighbours would then fail, while correct placement along y passes.

There is also one check missing on the data the test already has. C's x of 50 lies between A's 10 and B's 90, so C should be below A and above B on the screen, even though it plays for the other side. That catches a view that places away players without regard to x at one edge. It does not catch the upside-down case, for the reason above, so I treat it as an addition to the away pair and not a replacement for it.

The obstacle to more cases is that all of the set-up sits inside the one test: the local player function, the call to host.show, the search for the root, the three rounds of measureAndLayoutForTest, and the lookup of the nodes by name. Copying that into two more tests would triple the part that is most delicate, namely the settling of the layout. I move it into a private function, centresOf, which takes the wanted placements and returns the centres in the same order. The show call and the settling rounds keep their present form, so the existing test goes through the same steps.

The lookup needs each player's name after the models are built. The models are constructed positionally here, and I would have to check what their name property is called before reading it back. A small private class, Spot, with name, x, y and home avoids that dependency. It also keeps each test down to the four values that matter. The name still serves as id, tag and displayed text, so the lookup by text works as it does now. The result type is Offset, which needs an import.

An alternative is to add more players to the existing test and assert everything there. I prefer separate tests, because a failure then says which property broke, and because a crowded pitch might bring in effects of overlapping players that have nothing to do with orientation. Each test shows its own players, and the host is closed after every test.

The new cases rest on the convention the test already writes down: x runs down the screen and y runs along the pitch from the right. I read that as applying to both sides, which fits A at y 95 being on the left and C at y 5 on the right. If the view deliberately mirrors the away side, the new away test would fail and the convention would need restating, but I think that is unlikely. For the four-player case I compare only horizontal positions, since I have not checked whether home and away players are drawn at exactly the same height.

Failure messages follow the present habit of printing the centres, so a broken placement can be read directly from the output. The assertEquals on the shared horizontal position keeps its tolerance of 1 pixel, and the away pair uses the same tolerance and the same 100dp threshold as the home pair. The opening comment speaks of a second test and three players, which will no longer describe the class, so I reword it. The note about the fifth and sixth model arguments should likewise refer to the placements that the other tests use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MatchSquadFormationView, hosted in ComposeWindowsHost, which runs its own
  * recomposer and a bounded idle. The first test only checks that a player's name is composed. The
- * second forces several measure and layout passes and then compares the on-screen centres of three
- * players to check the pitch's orientation. The host is closed after every test.
+ * others force several measure and layout passes and then compare the on-screen centres of the
+ * players to check the pitch's orientation for both sides. The host is closed after every test.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,8 +39,8 @@
 
     @Test
     fun thePitchShowsItsPlayers() {
-        // Positional model arguments. The fifth and sixth are the values that the second test
-        // varies as x and y.
+        // Positional model arguments. The fifth and sixth are the values that the other tests
+        // vary as the x and y of a Spot.
         val player = MatchFormationPlayerUIModel("p1", "1050001", "Нещерет", "1", 0.5, 0.1, false, emptyList(), emptyList(), true, null, false)
         host.show { MatchSquadFormationView(model = MatchSquadFormationUIModel("f", "", "", "4-3-3", "4-4-2", listOf(player)), onMatchSquadPlayerClick = {}) }
         // The first argument is the failure message, so a failure prints every text that was
@@ -47,15 +48,16 @@
         assertTrue(host.texts().toString(), "Нещерет" in host.texts())
     }
 
-    @Test
-    fun thePitchLiesAcrossTheScreenTheHomeSideOnTheLeft() {
+    /** A player to place: its name, its x and y in the model, and whether it plays for the home side. */
+    private class Spot(val name: String, val x: Double, val y: Double, val home: Boolean)
+
+    /** Shows a player for each of [spots] and returns their on-screen centres, in the same order. */
+    private fun centresOf(vararg spots: Spot): List<Offset> {
         // Uses the name as the id, the tag and the displayed text, so each player can be found by
         // its name.
-        fun player(name: String, x: Double, y: Double, home: Boolean) =
-            MatchFormationPlayerUIModel(name, name, name, "1", x, y, false, emptyList(), emptyList(), home, null, false)
-        // A and B are home players with the same y (95) and x values of 10 and 90. C is an away
-        // player at x 50, y 5.
-        val players = listOf(player("A", 10.0, 95.0, true), player("B", 90.0, 95.0, true), player("C", 50.0, 5.0, false))
+        val players = spots.map {
+            MatchFormationPlayerUIModel(it.name, it.name, it.name, "1", it.x, it.y, false, emptyList(), emptyList(), it.home, null, false)
+        }
         host.show { MatchSquadFormationView(model = MatchSquadFormationUIModel("f", "", "", "", "", players), onMatchSquadPlayerClick = {}) }
         // frames: the players are placed once the pitch and they are measured
         val root = ((host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
@@ -63,14 +65,42 @@
         // rounds of forced measure and layout, each followed by 100ms of looper time and a host
         // idle, let that happen.
         repeat(3) { root.measureAndLayoutForTest(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.idle() }
-        val (a, b, c) = listOf("A", "B", "C").map { name ->
-            host.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }.boundsInRoot.center
+        return spots.map { spot ->
+            host.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == spot.name } == true }.boundsInRoot.center
         }
+    }
+
+    @Test
+    fun thePitchLiesAcrossTheScreenTheHomeSideOnTheLeft() {
+        // A and B are home players with the same y (95) and x values of 10 and 90. C is an away
+        // player at x 50, y 5.
+        val (a, b, c) = centresOf(Spot("A", 10.0, 95.0, true), Spot("B", 90.0, 95.0, true), Spot("C", 50.0, 5.0, false))
         // x runs across the pitch (down the screen, which the pitch fills a pitch's height of), y along it from the right
         assertEquals(a.x, b.x, 1f)
         // B's x of 90 against A's 10 must put B more than 100dp lower on the screen.
         assertTrue("$a $b", b.y - a.y > 100 * host.activity.resources.displayMetrics.density)
         // Home player A (y 95) must be to the left of away player C (y 5).
         assertTrue("$a $c", a.x < c.x)
+        // C's x of 50 lies between A's 10 and B's 90, although C plays for the other side.
+        assertTrue("$a $c $b", a.y < c.y && c.y < b.y)
+    }
+
+    @Test
+    fun theAwaySideRunsDownTheScreenLikeTheHomeSide() {
+        // Both are away players with the same y (5), at the two edges of the pitch: a side turned
+        // round would swap them.
+        val (a, b) = centresOf(Spot("A", 10.0, 5.0, false), Spot("B", 90.0, 5.0, false))
+        assertEquals(a.x, b.x, 1f)
+        assertTrue("$a $b", b.y - a.y > 100 * host.activity.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun theLinesOfBothSidesFollowEachOtherFromLeftToRight() {
+        // Two home lines (y 95 and 60), then two away lines (y 40 and 5), all at the same x.
+        val centres = centresOf(
+            Spot("A", 50.0, 95.0, true), Spot("B", 50.0, 60.0, true),
+            Spot("C", 50.0, 40.0, false), Spot("D", 50.0, 5.0, false),
+        )
+        assertTrue(centres.toString(), centres.zipWithNext().all { (left, right) -> left.x < right.x })
     }
 }
